When a configuration request carries no usable config, the background service still passes something on. This happens when the config is null, does not serialize, or arrives as bytes that do not decode. The matching SwipeMgr setter is then called with a null Config, which can crash the service process or leave the manager half-configured.

Requests without a readable config should be dropped with a warning at every step:
- when the request is sent,
- when the service handles it,
- when an updated config is broadcast.

Valid requests must behave exactly as they do today.

Today every public setter follows the same path. It tags the intent with its action, serializes the Config with ThriftUtil, puts the bytes under the "config" extra and hands it to the private startService helper. That helper starts the service either through Common.startService or through Context.startService. On the receiving side, onStartCommand reads the action and calls getConfig(intent) inside whichever if block matches. It then hands the result straight to SwipeMgr.shared(this). The existing comment says so plainly: the Config goes to SwipeMgr without a null check.

There are several ways that Config can be null. The caller may pass null; SwipeSdk passes its static sConfig, which is probably null until loadConfig has run. ThriftUtil.serialize may also produce nothing for an input it cannot encode. Finally, the bytes may be damaged. The two-argument getConfig overload exists only to replace a null deserialization result, so ThriftUtil.deserialize probably returns null for a missing or unreadable payload rather than throwing.

In any of these cases the service is started for a request it cannot honour. SwipeMgr then receives null, and its setters almost certainly dereference the config. The failure would surface inside the service, far from the caller, whose own catch block logs nothing because nothing failed on its side.

I want to reject the request as early as possible on each side. For senders, the natural single point is startService, since every setter funnels through it after putting the extra. Checking intent.getByteArrayExtra("config") there covers both a null Config and a serializer that yields nothing, without touching the eight setters one by one. If serialize throws for a null input instead, the existing catch in each setter already logs it, so either behaviour ends with a warning and no service start.

The warning names the intent's action, so a dropped setCornerScale is distinguishable from a dropped init. I also mend the comment in init, which describes what gets logged, so it mentions the empty-payload case.

On the service side I cannot rely on senders alone, because the service can be started with an intent from any code in the package. I decode the config once, before the action checks, and only when the action is non-null. A null intent, which the system can pass on restart, or a null action still returns straight away through super.onStartCommand, as it effectively did before.

The decode sits in a try/catch so that a throwing deserializer counts as unreadable input rather than killing the service. A null result is logged and the request is dropped. Only after that do the eight independent if blocks run, each using the already-decoded config. This removes the repeated getConfig call from every branch and lets the comment drop its clause about the missing null check.

One side effect is that an unknown non-null action is now decoded before the chain. If it has no config, it produces a warning where it used to pass silently. It still does nothing else, so I accept that. Keeping the super.onStartCommand return on every exit keeps the start mode unchanged.

onConfigUpdated has the mirror problem. SwipeMgr calls it with its current config, and if that config does not serialize the broadcast would go out with an empty "config" extra. SwipeSdk reads that broadcast through getConfig(intent, sConfig), which falls back to its current value, so the visible state would not change. Even so, waking every receiver to announce nothing is pointless. I serialize first and skip the broadcast with a warning when the bytes are null. A non-null payload is broadcast to the same package exactly as before.

Consider Swipe.setEnable(context, null, true). Today the intent carries no config bytes, assuming serialize(null) yields null, and the service starts. onStartCommand matches ENABLE, getConfig returns null, and SwipeMgr.setEnable(null) is called. With the new lines, startService logs "startService: no serialized config for com.google.android.gms.swipe.ENABLE, not starting" and returns, and the service never starts.

Next, an intent with action CORNER_SCALE whose config bytes are truncated. Today getConfig yields null and setCornerScale(null) runs. Now onStartCommand logs a missing-or-unreadable warning and returns, and SwipeMgr is untouched.

A valid Config follows the same path as before: serialize, start, decode, and exactly one SwipeMgr call.

Tests should pin down four things. A setter with a null config starts no service. A started intent with a known action but no "config" extra makes no SwipeMgr call. A valid config still reaches the matching SwipeMgr method exactly once. onConfigUpdated with an unserializable config sends no broadcast.

@@ -52,8 +52,14 @@
      * When mayRunInBackground is true the start goes through Common.startService with this class;
      * otherwise Context.startService is called directly, which can throw on platform versions that
      * limit starting services from the background, and the callers' catch blocks then log it.
+     * An intent whose "config" extra ended up empty is not sent at all, since the service would
+     * only have a null Config to hand to SwipeMgr.
      */
     private static void startService(Context context, Intent intent, boolean mayRunInBackground) {
+        if (intent.getByteArrayExtra("config") == null) {
+            log.warn("startService: no serialized config for " + intent.getAction() + ", not starting");
+            return;
+        }
         if (mayRunInBackground) {
             Common.startService(context, Swipe.class, intent);
         } else {
@@ -73,8 +79,8 @@
             intent.putExtra("config", ThriftUtil.serialize(config));
             startService(context, intent, mayRunInBackground);
         } catch (Exception e) {
-            // Serialization or start failures are only logged at warn level, so the caller gets no
-            // sign that the request was dropped.
+            // Serialization or start failures, and configs that serialize to nothing, are only
+            // logged at warn level, so the caller gets no sign that the request was dropped.
             log.warn("init: ", e);
         }
     }
@@ -161,8 +167,13 @@
      */
     static void onConfigUpdated(Context context, Config config) {
         try {
+            byte[] payload = ThriftUtil.serialize(config);
+            if (payload == null) {
+                log.warn("onConfigUpdated: config could not be serialized, not broadcasting");
+                return;
+            }
             Intent intent = new Intent("com.google.android.gms.swipe.CONFIG_UPDATED");
-            intent.putExtra("config", ThriftUtil.serialize(config));
+            intent.putExtra("config", payload);
             // Limiting the broadcast to this app's own package keeps receivers in other apps from
             // getting the serialized config.
             intent.setPackage(context.getPackageName());
@@ -187,41 +198,48 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system can pass a null intent when it restarts the service, so the action defaults
-        // to null and no branch below matches.
+        // to null and the request is ignored.
         final String action = (intent != null) ? intent.getAction() : null;
+        if (action == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Every action needs a Config; a request whose "config" extra is missing or cannot be
+        // decoded is dropped with a warning instead of reaching SwipeMgr as null.
+        final Config config;
+        try {
+            config = getConfig(intent);
+        } catch (Exception e) {
+            log.warn("onStartCommand: unreadable config for " + action, e);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (config == null) {
+            log.warn("onStartCommand: missing or unreadable config for " + action + ", ignoring");
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The if blocks are independent but each compares against a distinct action, so at most
-        // one runs, and an unknown action does nothing; the Config from getConfig is handed to
-        // SwipeMgr without a null check.
+        // one runs, and an unknown action does nothing.
         if ("com.google.android.gms.swipe.INIT".equals(action)) {
-            final Config config = getConfig(intent);
             SwipeMgr.shared(this).init(config);
         }
         if ("com.google.android.gms.swipe.ENABLE".equals(action)) {
-            final Config config = getConfig(intent);
             SwipeMgr.shared(this).setEnable(config);
         }
         if ("com.google.android.gms.swipe.USE_FLOATING".equals(action)) {
-            final Config config = getConfig(intent);
             SwipeMgr.shared(this).setUseFloating(config);
         }
         if ("com.google.android.gms.swipe.USE_CORNER".equals(action)) {
-            final Config config = getConfig(intent);
             SwipeMgr.shared(this).setUseCorner(config);
         }
         if ("com.google.android.gms.swipe.CORNER_POSITION".equals(action)) {
-            final Config config = getConfig(intent);
             SwipeMgr.shared(this).setCornerPosition(config);
         }
         if ("com.google.android.gms.swipe.CORNER_SCALE".equals(action)) {
-            final Config config = getConfig(intent);
             SwipeMgr.shared(this).setCornerScale(config);
         }
         if ("com.google.android.gms.swipe.SHOW_ON_TYPE".equals(action)) {
-            final Config config = getConfig(intent);
             SwipeMgr.shared(this).setShowOnType(config);
         }
         if ("com.google.android.gms.swipe.SHOW_ON_EXCLUDE_APPS".equals(action)) {
-            final Config config = getConfig(intent);
             SwipeMgr.shared(this).setShowOnExcludeApps(config);
         }
         // Keeps the base Service start mode instead of choosing one for these requests.
